The three remote calls are identified by bare numbers that the sending and receiving sides each spell out separately, so nothing ties the two together and a slip on one side would send a request to the wrong method. On the receiving side, the requests are unpacked inside nested inequality tests that are hard to follow and awkward to extend. Give each call one agreed identity used by both sides, and make the receiving side readable call by call. Codes on the wire, parcel layout, replies, the one-way behaviour and handling of unknown codes must all stay exactly as they are.

The present arrangement has two halves that agree only by coincidence of literals. The proxy methods pass 1, 2 and 3 as the first argument of transact, and onTransact compares its code parameter with the same three numbers. If someone renumbers or adds a call on one side and forgets the other, the compiler says nothing. The failure then shows up at run time, as a parcel read in the wrong order or as a request that falls through to Binder.

The receiving half is also hard to read. The first test is a conditional expression whose two arms are both code != 1, so its parity condition decides nothing. Under it sit code != 2 and code != 3, each negated, which puts the handling of code 3 in the innermost branch, code 2 in its else, and code 1 in the else furthest from the test that selects it. To learn what call 1 does I have to match braces past the other two calls.

The token check just above has the same habit. When the counter is odd it runs a division by zero and then compares code with 16777215, and when it is even it compares code with 16777215 in the other arm. The comparison and its consequence are identical in both places, and the comment has to explain that the decimal number is really LAST_CALL_TRANSACTION. The constant can simply be used there.

I want one set of names for the three codes, declared in Stub. Proxy2 is nested inside Stub, so it can use private constants of the enclosing class directly, and there is no need to widen the visible surface of the interface. I define them as FIRST_CALL_TRANSACTION and the two values after it. That Binder constant is 1, so the names come out as 1, 2 and 3, which are the numbers already on the wire. They are compile-time constants, so they also work as case labels.

An alternative is to put the constants on IStringService2 itself, beside chars and shift. I decide against it because every interface field is public, and a transaction code is a private matter between Stub and its proxy. StringDecoder reads shift and useBytes from that interface, and those fields need no change here.

For the dispatch I move the whole selection into a private method with a switch, and give each call its own small handler. onTransact then only separates the interface query from ordinary calls and hands the latter over. I could put the switch straight into onTransact and keep the unpacking inline, but the notes on argument order and on the reply belong to individual calls, and a handler per call gives each note an obvious home. Adding a call then means a constant, a case and a handler, with no nesting to untangle.

Take code 2 as an example. Today code != 1 is true, code != 2 is false, so the else branch reads the binder and then the int, calls attachListener and writes the no-exception header. With the switch, the value 2 matches TRANSACTION_ATTACH_LISTENER and its handler does those same reads in the same order, then writes the same header. The caller receives the same reply.

Code 4 is the useful contrast. Today it passes all three inequality tests and returns whatever super.onTransact returns, without reaching the counter update that follows a handled call. The default case returns super.onTransact with the same four arguments, again before that later update. The parent's checked RemoteException is declared on the new dispatch method. onTransact already catches every Throwable it sees inside its try, so the declaration is satisfied there.

The upper bound behaves the same too. A code of 16777215 is not greater than the limit and continues into the token check, while 16777216 breaks out of the labelled block. Both outcomes hold with LAST_CALL_TRANSACTION in the comparison, since that constant is the same number. The interface query also leaves the block that way and is still answered after the call branch.

Order inside the parcels is the part I must not disturb. For the lookup call the listener binder is read before the string, and writeNoException comes before writeInt because the proxy calls readException before readInt. Java evaluates arguments from left to right, so keeping each pair of reads inside one argument list keeps their order. For the third call the int is read before the string array, and nothing is written to the reply.

The third call is sent with a null reply parcel and a final argument of 1. That 1 is a flag and not a code, which is easy to misread next to the codes, so I spell it IBinder.FLAG_ONEWAY. The value is identical, and the handler for this call takes no reply parameter at all, which makes it impossible to write to it by mistake.

The step counters need some care. I keep the update made before dispatch and the one made after a handled call, including its throw, because the same fields are probably used by other methods of Stub and reworking them is a separate matter. In the token check I keep the odd-counter division ahead of the range comparison, so it still fails before the range is considered.

Only one piece of that bookkeeping goes away. After setValues returns, the present code stores flowStep plus 77 modulo 128 in flowTick and may compute 3 / 5 into an unused local. The very next statements store flowStep plus 97 modulo 128 in the same field, so the earlier value is overwritten before the call completes. Another thread could in theory glimpse it, but both stores add an odd amount to flowStep and so carry the same parity for a given value of it.

A test should pin the wire contract and not the new structure. With a recording binder behind the proxy, the three methods should transact with codes 1, 2 and 3 and flags 0, 0 and 1, the last with a null reply. On the receiving side, a parcel for each code should reach the matching method with its arguments in the right places, lookup should place its int after the no-exception header, setValues should leave the reply empty, and code 4 should get Binder's own answer. These expectations hold for the present code as well, so the same test can guard both.

@@ -88,6 +88,15 @@
      * static asInterface.
      */
     abstract class Stub extends Binder implements IStringService2 {
+        /**
+         * Transaction codes, shared by Proxy2, which sends them, and dispatchCall, which selects
+         * the handler by them. Both ends of a connection must agree on the values 1, 2 and 3, so
+         * a new call takes the next free number and the existing ones never move.
+         */
+        private static final int TRANSACTION_LOOKUP = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ATTACH_LISTENER = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_SET_VALUES = FIRST_CALL_TRANSACTION + 2;
+
         /**
          * Counters updated inside decrypt by fixed steps modulo 128, so they stay in 0..127; they
          * feed only parity tests and never reach the decoded text.
@@ -201,13 +210,10 @@
                         flowStep = step % 128;
                         if (step % 2 != 0) {
                             int trap = 98 / 0;
-                            // 16777215 is 0x00FFFFFF, the top of the range Binder reserves for
-                            // user transaction codes (IBinder.LAST_CALL_TRANSACTION), so codes
-                            // above it skip the token check.
-                            if (code > 16777215) {
-                                break enforce;
-                            }
-                        } else if (code > 16777215) {
+                        }
+                        // Codes above the range Binder reserves for user transactions skip the
+                        // token check.
+                        if (code > LAST_CALL_TRANSACTION) {
                             break enforce;
                         }
                         int offset = -1319252441 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -228,47 +234,7 @@
                 // INTERFACE_TRANSACTION lies above 0x00FFFFFF, so it never passes through the
                 // token check and is answered after this block.
                 if (code != INTERFACE_TRANSACTION) {
-                    int step = flowStep + 43;
-                    flowTick = step % 128;
-                    // Both arms of the parity test compare code with 1, so the counter never
-                    // changes which branch runs.
-                    if (step % 2 == 0 ? code != 1 : code != 1) {
-                        if (code != 2) {
-                            if (code != 3) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            // Code 3 writes nothing to reply, matching Proxy2.setValues, which
-                            // sends it one-way with no reply parcel. The int is read before the
-                            // string array because that is the write order.
-                            setValues(data.readInt(), data.createStringArray());
-                            int next = flowStep + 77;
-                            flowTick = next % 128;
-                            if (next % 2 == 0) {
-                                int filler = 3 / 5;
-                            }
-                        } else {
-                            // The binder is turned back into an IStringService, as a local object
-                            // or a proxy, through IStringService.Stub.asInterface. The int that
-                            // follows it is read second, matching attachListener.
-                            attachListener(IStringService.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                            reply.writeNoException();
-                        }
-                    } else {
-                        // writeNoException must come before the result because Proxy2.lookup calls
-                        // readException before readInt. Swapping them would make the client read
-                        // the exception header as the result.
-                        int result = lookup(IStringService.Stub.asInterface(data.readStrongBinder()), data.readString());
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                    }
-                    int after = flowStep + 97;
-                    flowTick = after % 128;
-                    if (after % 2 == 0) {
-                        throw null;
-                    }
-                    // Returning true tells Binder the code was handled, so no default processing
-                    // follows.
-                    return true;
+                    return dispatchCall(code, data, reply, flags);
                 }
                 // Answers the interface query with the descriptor itself, built by the same
                 // decrypt routine. No token is checked for this code.
@@ -289,6 +255,58 @@
                 // unchanged.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Routes a call to its handler. A code that names none of the three calls goes to Binder's
+         * own implementation, whose answer is returned unchanged.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            int step = flowStep + 43;
+            flowTick = step % 128;
+            switch (code) {
+                case TRANSACTION_LOOKUP:
+                    handleLookup(data, reply);
+                    break;
+                case TRANSACTION_ATTACH_LISTENER:
+                    handleAttachListener(data, reply);
+                    break;
+                case TRANSACTION_SET_VALUES:
+                    handleSetValues(data);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            int after = flowStep + 97;
+            flowTick = after % 128;
+            if (after % 2 == 0) {
+                throw null;
+            }
+            // Returning true tells Binder the code was handled, so no default processing follows.
+            return true;
+        }
+
+        private void handleLookup(Parcel data, Parcel reply) {
+            int result = lookup(IStringService.Stub.asInterface(data.readStrongBinder()), data.readString());
+            // writeNoException must come before the result because Proxy2.lookup calls
+            // readException before readInt. Swapping them would make the client read the exception
+            // header as the result.
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        private void handleAttachListener(Parcel data, Parcel reply) throws RemoteException {
+            // The binder is turned back into an IStringService, as a local object or a proxy,
+            // through IStringService.Stub.asInterface. The int that follows it is read second,
+            // matching Proxy2.attachListener.
+            attachListener(IStringService.Stub.asInterface(data.readStrongBinder()), data.readInt());
+            reply.writeNoException();
+        }
+
+        // Takes no reply because Proxy2.setValues sends this call one-way with no reply parcel.
+        private void handleSetValues(Parcel data) throws RemoteException {
+            // The int is read before the string array because that is the write order.
+            setValues(data.readInt(), data.createStringArray());
         }
 
         // Builds a string from the key tables and stores it in out[0].
@@ -732,7 +750,7 @@
                         parcel.writeString(input);
                         // Flag 0 makes this a blocking call that returns only after the remote
                         // onTransact has filled the reply.
-                        mRemote.transact(1, parcel, parcel2, 0);
+                        mRemote.transact(TRANSACTION_LOOKUP, parcel, parcel2, 0);
                         parcel2.readException();
                         result = parcel2.readInt();
                     } finally {
@@ -769,7 +787,7 @@
                     parcel.writeInterfaceToken(((String) descriptor[0]).intern());
                     parcel.writeStrongInterface(data);
                     parcel.writeInt(i);
-                    mRemote.transact(2, parcel, parcel2, 0);
+                    mRemote.transact(TRANSACTION_ATTACH_LISTENER, parcel, parcel2, 0);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -796,7 +814,7 @@
                     parcel.writeInt(i);
                     parcel.writeStringArray(values);
                     // one-way call, no reply
-                    mRemote.transact(3, parcel, null, 1);
+                    mRemote.transact(TRANSACTION_SET_VALUES, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Only one parcel is obtained because a one-way call has no reply, so only it
                     // is recycled.
